The topic picker tests only ever pick from the category that is showing when the screen opens. The one test that taps another category goes straight back and never picks anything. A picker that kept handing back a topic of the first category after the user switched would still pass. We want the tests to cover picking a topic after switching to Sport, and picking one after switching to Sport and returning to Health. Browsing categories alone must not close the screen. Keep every existing check on the picked topic and the late-arriving topics.

The picking test opens TopicSelectActivity, waits until the topic list holds two items, lays the list out, taps position 1 and checks that Cycling, topic 8, comes back with RESULT_OK and that the screen finishes. All of that happens under Health, the category shown on opening. Nothing in that test touches the category list, so it says nothing about what a tap returns once the user has moved to another category.

The other picker test does touch the category list. It taps Sport, then immediately taps a Health row it already holds, and after that it cares about Sport's late answer landing in mLruCache. That covers a race in what is displayed. It never waits for Sport to be on screen and never taps a topic, so the result handed back to the calling screen stays unchecked there as well.

The gap matters because the list on screen and the topic returned can come apart. Suppose the row listener keeps the topics it was first given and is not refreshed when the category changes. The present picking test taps position 1 under Health and gets Cycling, 8, and passes. A user who taps Sport and then its first row would receive Running, 7, and no assertion in these two tests would notice.

With the new case the same fault is caught. The test taps category position 1, waits for the item count to become 1, taps topic position 0 and expects Swimming, 9. A listener stuck on Health's topics returns Running for position 0, so the name comparison fails at once. Position 0 is a useful choice here because it exists in both categories, which means a stale list gives a wrong answer instead of an index error.

The second case covers the way back. It goes to Sport, waits for one item, returns to Health, waits for two, and picks position 0, expecting Running, 7. This differs from the existing late-answer test because Sport's topics have really been shown before Health is chosen again. Health's topics probably come out of the cache at that point, so this is also the path where a redisplayed list and its listener could disagree.

I pick position 0 under Health in that case for the same reason as before. If the list still carried Sport's topic after the return, position 0 would give Swimming and the assertion would fail. Position 1 would be weaker: a stale list of one entry would probably blow up with an exception, which is a failure too, but one that says less about what went wrong.

There is one more thing worth pinning before the final tap: choosing a category is not choosing a topic. After both category taps I assert that the screen is not finishing. Without this, a picker that closed on a category tap could still reach the later lines, since the test drives the views directly and a finishing activity does not stop them from being clicked. That needs assertFalse, which becomes a static import beside assertEquals.

Waiting on the count is the right signal for each step. Health gives two items and Sport one, so a count of 1 can only be reached once Sport's topics have replaced Health's, and a count of 2 afterwards means Health is back. I wait for two on opening as well, before tapping Sport, because otherwise the two loads could overlap and I would be testing the race that the other test already owns.

Written out in full, each new case would repeat the fragment lookup, the measure and layout calls and the block that unpacks the DATA bundle. The measuring is already written twice in these picker tests, for the right list at 480 wide and the left one at 240. So I move these three pieces into small private static helpers: one finds the topic list, one lays a list out and returns a row, and one checks the picked topic.

The row helper takes the width as a parameter, so the topic list keeps 480 and the category list keeps 240, both at a height of 800 as now. It lays the list out on every call, which the return case needs: tapping Sport may make the category list rebind its rows to move the highlight, and a row held from before could then be out of date. Asking for the Health row again after a fresh pass avoids relying on how that adapter refreshes.

The late-answer test deliberately does the opposite and holds the Health row before Sport is tapped. I keep that order and its comment. Calling the helper twice there means a second measure and layout at the same size before Sport's row is fetched, which should leave the rows where they are, and Health is still tapped immediately after Sport with no idling in between. The wait on the cache that follows is untouched.

The result helper carries over each check from the picking test: the result code, the topic's name, its id and the finishing flag. The id parameter is a plain int, matching the literal 8 compared today, so the same assertEquals overload applies. The existing case then reads as a pick of position 1 followed by an expectation of Cycling and 8, and it demands exactly what it demands now.

I considered stretching the existing picking test to switch categories before its tap instead of adding cases. That would lose the simple case, a pick with no switching at all, and would make a failure ambiguous between the switch and the return of the result. I also considered looping over name and position pairs, but the routes to Swimming and back to Running differ in their steps, so two named tests explain themselves better.

What still has to be checked by running is how the picker behaves when Sport is tapped with its topics not yet loaded. If it clears the list first, the count probably passes through 0, and the wait for exactly 1 tolerates that. If it leaves Health's two items up until the answer comes, the wait tolerates that too. The class comment should also say that picking is covered after a change of category, so I extend its last clause.

@@ -10,6 +10,7 @@
 package net.bravevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,8 @@
 /**
  * Community topics and posts against the stand-in server, from the main screen's community tab: the topic pager shows the server's
  * categories and their topics, a post written from its New post shows in its first topic's posts; the Hot tab lists
- * the most liked post first; my posts can be deleted; TopicSelectActivity returns the topic picked.
+ * the most liked post first; my posts can be deleted; TopicSelectActivity returns the topic picked, also after
+ * another category was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -143,6 +145,34 @@
             }
         }
         return null;
+    }
+
+    /** The topic picker's list of topics: the first child of the right_menu fragment's view. */
+    private static RecyclerView topicRows(TopicSelectActivity select) {
+        return (RecyclerView) ((ViewGroup) select.getSupportFragmentManager()
+                .findFragmentById(R.id.right_menu).getView()).getChildAt(0);
+    }
+
+    /** Lays the list out at the given width and returns its row at the position. */
+    private static View row(RecyclerView list, int width, int position) {
+        // Without measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the topic picker finished and returned the topic with this name and id. */
+    private static void assertPicked(TopicSelectActivity select, String name, int topicid) {
+        // The picked topic comes back as a Parcelable inside the DATA bundle extra, and the screen
+        // must finish.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+        Topic picked = Shadows.shadowOf(select).getResultIntent().getBundleExtra(TopicSelectActivity.DATA)
+                .getParcelable(TopicSelectActivity.TOPIC);
+        assertEquals(name, picked.getTopic_name());
+        assertEquals(topicid, picked.getTopicid());
+        assertTrue(select.isFinishing());
     }
 
     /** A new user's main screen with the community tab tapped. */
@@ -318,27 +348,13 @@
     @Test
     public void pickingATopicReturnsIt() throws Exception {
         TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class).setup().get();
-        // The topic list is the first child of the right_menu fragment's view.
-        RecyclerView right = (RecyclerView) ((ViewGroup) select.getSupportFragmentManager()
-                .findFragmentById(R.id.right_menu).getView()).getChildAt(0);
+        RecyclerView right = topicRows(select);
         // Two items means Health, the first category, is shown.
         await(() -> right.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        right.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 480, 800);
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The picked topic comes back as a Parcelable inside the DATA bundle extra, and the screen
-        // must finish.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
-        Topic picked = Shadows.shadowOf(select).getResultIntent().getBundleExtra(TopicSelectActivity.DATA)
-                .getParcelable(TopicSelectActivity.TOPIC);
-        assertEquals("Cycling", picked.getTopic_name());
+        row(right, 480, 1).performClick();
+
         // Position 1 under Health is Cycling, topic 8.
-        assertEquals(8, picked.getTopicid());
-        assertTrue(select.isFinishing());
+        assertPicked(select, "Cycling", 8);
     }
 
     @Test
@@ -349,13 +365,10 @@
         RecyclerView right = (RecyclerView) ((ViewGroup) menu.getView()).getChildAt(0);
         await(() -> right.getAdapter().getItemCount() == 2);
         RecyclerView left = (RecyclerView) select.findViewById(R.id.left_menu);
-        left.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        left.layout(0, 0, 240, 800);
         // The Health row is held before Sport is tapped, so the same view can be tapped again
         // afterwards.
-        View health = left.findViewHolderForAdapterPosition(0).itemView;
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View health = row(left, 240, 0);
+        row(left, 240, 1).performClick();
         health.performClick();
 
         // mLruCache is private; Sport's topics have arrived once it holds key 2.
@@ -364,6 +377,38 @@
         await(() -> ((androidx.collection.LruCache) cache.get(menu)).get(2) != null);
         // Sport's late answer must not replace Health's two topics with its one.
         assertEquals(2, right.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingATopicOfAnotherCategoryReturnsThatTopic() throws Exception {
+        TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class).setup().get();
+        RecyclerView right = topicRows(select);
+        await(() -> right.getAdapter().getItemCount() == 2);
+        row((RecyclerView) select.findViewById(R.id.left_menu), 240, 1).performClick();
+        // One item means Sport's topics have replaced Health's.
+        await(() -> right.getAdapter().getItemCount() == 1);
+        row(right, 480, 0).performClick();
+
+        // Position 0 under Sport is Swimming, topic 9; under Health it would be Running.
+        assertPicked(select, "Swimming", 9);
+    }
+
+    @Test
+    public void pickingAfterGoingBackToACategoryReturnsItsTopic() throws Exception {
+        TopicSelectActivity select = Robolectric.buildActivity(TopicSelectActivity.class).setup().get();
+        RecyclerView right = topicRows(select);
+        RecyclerView left = (RecyclerView) select.findViewById(R.id.left_menu);
+        await(() -> right.getAdapter().getItemCount() == 2);
+        row(left, 240, 1).performClick();
+        // Sport is really shown before Health is chosen again.
+        await(() -> right.getAdapter().getItemCount() == 1);
+        row(left, 240, 0).performClick();
+        await(() -> right.getAdapter().getItemCount() == 2);
+        // Choosing categories picks nothing, so the screen stays open.
+        assertFalse(select.isFinishing());
+        row(right, 480, 0).performClick();
+
+        assertPicked(select, "Running", 7);
     }
 
     /** The phone's picture index (MediaStore): the pictures PICTURES names. */
